The page-selected probe only works when the page position is the first parameter of an instance method. In a static method, or one where another value precedes the position, the injected code reads the wrong local slot, giving a wrong page number or a method that fails verification.

We want the probe to report the method's first int-like parameter wherever it sits, in static and instance methods alike. A static method taking two ints should therefore report the first, not the second. Methods with no such parameter should receive neither the entry call nor the exit call. Ordinary listeners must be instrumented exactly as today.

The entry probe fetches the CrashTrail singleton and then emits ILOAD with a fixed slot of 1. That number quietly encodes two assumptions: slot 0 holds `this`, and the very next slot holds the page position as an int. Both are true for a plain `onPageSelected(int)` listener method, but nothing in the class checks either one, even though the constructor is handed both the access flags and the descriptor.

Once either assumption fails, the result is bad bytecode or bad data. A static method has no `this`, so its first parameter lives in slot 0. Lambda bodies compiled to static methods have this shape, and captured values come before the real arguments, which breaks the second assumption as well. An instance method whose first parameter is a reference has that reference in slot 1, and an int load from there is rejected by the verifier.

Some concrete descriptors make this clear. For an instance method with `(I)V` the present code emits ILOAD 1, which is right, and the new code emits ILOAD 1 too. For a static method with `(I)V` the present code still emits ILOAD 1, which is not the parameter at all, while the new code emits ILOAD 0. For an instance method with `(Ljava/lang/String;I)V` the present load hits the string; the new one is ILOAD 2. With `(JI)V` on an instance method the long takes two slots, so the right load is ILOAD 3.

I work out the parameter index once in the constructor, from `desc`, and let `loadArg` turn it into a slot. `AdviceAdapter` inherits that method from ASM's `GeneratorAdapter`, which already accounts for the static flag and for two-slot longs and doubles. The alternative is summing `Type.getSize()` by hand and testing ACC_STATIC here, but that duplicates arithmetic the superclass already does and is easy to get subtly wrong. A new setting on `ProbeConfig` would also work, but it would push onto whoever builds the config a question the descriptor answers by itself.

For what counts as a position I ask whether the type's load opcode is ILOAD, instead of comparing with `Type.INT_TYPE`. Today a method whose first parameter is a boolean, byte, char or short gets a valid ILOAD 1, because those types share the int load. A strict comparison would skip such a parameter and change what those methods report. With the opcode test, every instance method whose first parameter works today keeps the same load.

Taking the first match has one visible consequence and one limit. A static method with `(II)V` currently reports its second int, since slot 1 is the second parameter there; it will report the first, which agrees with what the header comment has always promised. The limit is a lambda that captures an int ahead of the position: the captured value wins. Picking the last int instead would alter instance methods with several ints that work today, so I prefer the first.

If no parameter qualifies, there is nothing sensible to pass. The present code emits the load anyway, and for something like `()V` it cannot verify. I leave out the entry call in that case, and the exit call with it, so that `onClickStartEventEnter` does not run for a page selection that was never reported. `super.onMethodExit(opcode)` is still called first either way. The header comment talks about the first parameter and an unconditional exit call, so it has to be reworded to match.

A test should run the adapter over small methods and pin the slot of the injected load: 1 for an instance `(I)V`, 0 for a static `(I)V`, 2 after one reference, 3 after a long, and 0 for a static `(II)V`. It should also check that an instance `(Z)V` still loads slot 1, and that a `()V` method comes out with neither CrashTrail call. Loading the resulting classes with verification on would catch a wrong slot that an instruction comparison might overlook.

@@ -1,7 +1,8 @@
 /*
- * Instruments a method so that on entry CrashTrail.onPageSelectedEnter receives the first
- * parameter as an int plus a Class constant from the ProbeConfig. Before each return or throw,
- * CrashTrail.onClickStartEventEnter runs.
+ * Instruments a method so that on entry CrashTrail.onPageSelectedEnter receives the page position
+ * plus a Class constant from the ProbeConfig. The page position is the first int-like parameter,
+ * in static and instance methods alike. Before each return or throw,
+ * CrashTrail.onClickStartEventEnter runs. A method without an int-like parameter gets neither call.
  */
 package com.ixreza.compile.instrument;
 
@@ -11,7 +12,12 @@
 import com.ixreza.objectweb.asm.commons.AdviceAdapter;
 
 public final class PageSelectedAdvice extends AdviceAdapter {
+    private static final int NO_POSITION = -1;
+
     private ProbeConfig config;
+
+    // Index of the page position among the declared parameters, or NO_POSITION.
+    private final int positionArg;
 
     protected PageSelectedAdvice(ProbeConfig config, MethodVisitor mv, int access, String name, String desc) {
         super(Opcodes.ASM5, mv, access, name, desc);
@@ -19,17 +25,38 @@
         this.mv = mv;
 
         this.config = config;
+
+        this.positionArg = findPositionArg(desc);
+    }
+
+    /*
+     * Finds the first parameter that ILOAD can read: boolean, byte, char, short or int. Values
+     * of other types in front of it, such as those captured by a lambda body, are passed over.
+     */
+    private static int findPositionArg(String desc) {
+        Type[] args = Type.getArgumentTypes(desc);
+
+        for (int i = 0; i < args.length; i++) {
+            if (args[i].getOpcode(Opcodes.ILOAD) == Opcodes.ILOAD)
+                return i;
+        }
+
+        return NO_POSITION;
     }
 
     @Override
     protected final void onMethodEnter() {
+        if (positionArg == NO_POSITION)
+            return;
+
         mv.visitMethodInsn(
                 Opcodes.INVOKESTATIC,
                 "com/ixreza/agent/android/harvest/crash/CrashTrail",
                 "getInstance",
                 "()Lcom/ixreza/agent/android/harvest/crash/CrashTrail;",
                 false);
-        mv.visitVarInsn(Opcodes.ILOAD, 1);
+        // loadArg maps the parameter index to its slot, allowing for "this" and wide parameters.
+        loadArg(positionArg);
 
         // Uses the same choice as the click advice: the first non-null of primaryClass,
         // secondaryClass and defaultClass, pushed as a Class through LDC.
@@ -54,6 +81,10 @@
         // exception stays on the stack.
         super.onMethodExit(opcode);
 
+        // No page selection was reported on entry, so there is nothing to follow up here.
+        if (positionArg == NO_POSITION)
+            return;
+
         mv.visitMethodInsn(
                 Opcodes.INVOKESTATIC,
                 "com/ixreza/agent/android/harvest/crash/CrashTrail",
